loadMap in the home view model submits the asset-copying task from two nearly identical branches. Each branch builds its own anonymous callback, and the two callbacks are the same line for line: both record the version, set the loaded flag and report errors into the status text. The only real difference between the branches is the boolean handed to AssetCopyingTask.

Because of this, any change to success or error handling has to be made twice and can drift between the branches. The method should make the version decision once and submit a single task with a single callback. Observable behaviour must stay exactly as it is today.

Today loadMap reads the shared preferences file named by Constants.MAIN_SHARED_PREF and compares BuildConfig.VERSION_CODE with the stored LAST_MAP_UPDATED_APP_VERSION, which defaults to 0. Both outcomes of that comparison then call taskRunner.executeAsync. The true branch passes new AssetCopyingTask(context, true) and the else branch passes new AssetCopyingTask(context, false). Each call comes with its own anonymous TaskRunner.Callback<Boolean>.

Setting the comments aside, the two callbacks match statement for statement. onComplete writes the current version code into the preferences with apply() and sets isMapLoaded to true. onError puts e.getMessage() into mText. The if/else therefore decides one boolean, yet it is written as a fork of the whole submission. That is the awkward idiom here.

The cost is more than length. A reader has to diff two long blocks by eye to learn that they do the same thing. The comments in them also have to explain that the second branch "handles errors the same way as the first". Any later change to the callback, such as using the result value or clearing the status text on success, has to be made twice. If one copy is missed, first-run and later runs quietly start to behave differently.

What I want is to compute the decision into a local boolean, copyMap, from the same expression: BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0). Then loadMap makes one executeAsync call with new AssetCopyingTask(context, copyMap) and a single callback. The comparison operator, the default of 0 and the preference key stay exactly as they are, so the flag the task receives is the same in every case.

I also consider a small private helper that returns the callback, leaving the two executeAsync calls in place. That still keeps the fork for what is really a one-argument difference, so the simpler shape wins. The same goes for using a lambda: TaskRunner.Callback has both onComplete and onError, so a single lambda cannot implement it. An anonymous class is still needed, just one instead of two.

The anonymous class captures sharedPref, isMapLoaded and mText. sharedPref is a local that is assigned once, so it stays effectively final and the capture compiles as before. copyMap is only used while building the task and is not captured.

Here is an example with a version code of 330 and nothing stored yet. Today getInt returns 0, 330 > 0 holds, the first branch runs and AssetCopyingTask receives true. Under the new lines copyMap evaluates to true and the one call passes true. On success 330 is written and isMapLoaded becomes true in both versions.

A second example is the next launch, with 330 already stored. Today 330 > 330 is false, the else branch runs with false, and on success 330 is written again. Under the new lines copyMap is false, the task gets false, and the same write and flag update happen. In neither case does anything observable change.

The failure path needs the same care. If the copy fails, onError sets mText to the exception message, which may be null, and leaves isMapLoaded false. Nothing is written to the preferences, so a failed copy after an upgrade leads to another full copy on the next call. The single callback keeps this, because the write stays inside onComplete and onError stays untouched.

I keep the threading note as it is. LiveData.setValue has to run on the main thread, so TaskRunner presumably delivers its callbacks there. The existing test that idles the main looper until the loaded flag turns true supports that assumption, and I am not changing how delivery happens.

Some comments must be mended because they describe the two-branch structure. The field comment on taskRunner says "both branches of loadMap submit their copy task to it", which will no longer be true. It should say that loadMap submits its single copy task to that runner.

The comments inside the callbacks also need rework. The note that rewriting the current version "leaves the comparison unchanged for later launches" belonged to the else branch. The note that the version is written only on success belonged to the first. Both facts still hold, so I merge them into one comment on the single preferences write. The remark that the error handling matches the first branch disappears, since there is no second branch left.

The "//copy map" and "// copy mapping_path" markers become a short comment on copyMap. It says that a build newer than the stored version copies the map, and that otherwise false is passed, which copies the mapping path. The trailing run of blank lines before the closing brace goes too, since it only followed the old branches.

The public surface stays as it is. The constructor, getText, getIsMapLoaded and the signature of loadMap(Context) are unchanged, and getFixedSearchForBoundingBox is not touched at all. MainActivity still observes the text and the loaded flag and calls loadMap(this). The tests still construct the model, call loadMap and wait on the same LiveData values. The error-path test expects a status message that mentions the map asset and a false loaded flag, and both still come from the one onError.

A test should pin down both sides of the comparison: an empty preferences file gives a copy with true, and a preferences file already holding the current version code gives false. In both cases a successful run should leave LAST_MAP_UPDATED_APP_VERSION equal to BuildConfig.VERSION_CODE and isMapLoaded true. A failing run should leave the stored value untouched so that the next call copies again. The existing success and error checks should keep passing unchanged.

@@ -30,7 +30,7 @@
 public class HomeViewModel extends ViewModel {
 
     /**
-     * One runner per view model; both branches of loadMap submit their copy task to it.
+     * One runner per view model; loadMap submits its single copy task to it.
      */
     TaskRunner taskRunner = new TaskRunner();
     /**
@@ -75,52 +75,30 @@
         // Reads the same preferences file that both callbacks write to, which is how the stored
         // version persists across launches.
         SharedPreferences sharedPref = context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
-        if (BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0)) {
-            //copy map
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback< Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-
-                    // The version is written only on success, so a failed copy repeats the true
-                    // branch on the next call.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-
-                    // LiveData.setValue must run on the main thread, so this callback has to be
-                    // delivered there.
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // The loaded flag is left false and only the status text changes;
-                    // Throwable.getMessage may return null.
-                    mText.setValue(e.getMessage());
-                }
-            });
-
-
-        } else {
-            // copy mapping_path
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback< Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // Rewriting the current version here leaves the comparison unchanged for later
-                    // launches.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Handles errors the same way as the first branch.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
-
-
-
+        // A build newer than the stored version copies the map; otherwise false is passed and
+        // only the mapping path is copied.
+        boolean copyMap = BuildConfig.VERSION_CODE > sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
+        taskRunner.executeAsync(new AssetCopyingTask(context, copyMap), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+
+                // The version is written only on success, so a failed copy after an upgrade
+                // passes true again on the next call; when the stored version is already current,
+                // rewriting it leaves the comparison unchanged for later launches.
+                sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+
+                // LiveData.setValue must run on the main thread, so this callback has to be
+                // delivered there.
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The loaded flag is left false and only the status text changes;
+                // Throwable.getMessage may return null.
+                mText.setValue(e.getMessage());
+            }
+        });
     }
     /**
      * Returns whatever LiveData the chosen DAO query produces. The branch is picked first by how
